Recorded operations are stuck in the buffer they were pushed into. The only way to give any up is to clear the whole buffer, so a caller that wants to postpone the last few operations, or append one buffer to another, has to copy opcodes and argument slots by hand. Let a buffer hand its operations from a given index onward, with their int and object arguments, to the end of another buffer. Order must hold, and the source must keep only the earlier ones and no references to moved arguments. An index outside the buffer should raise an error; handing over to itself should change nothing.

The buffer keeps three arrays in step: the ops, and the ints and objects reserved for them in the same order. Today an op enters through push and leaves through clear, which sets all three counters to zero and nulls the used object slots. Nothing lies between those two, so a caller cannot withdraw only the end of a recording or join one recording to another without working on the public arrays directly.

Doing it by hand is easy to get wrong. Pushing the same opcode onto a second buffer only reserves its slots; push advances byteCount and objectCount but writes no argument values. The caller then has to find where the op's arguments begin in the source, copy them to the matching place in the target, and wind back three counters plus the object references. Missing just one of the counters leaves a later op reading someone else's arguments, because SliceCursor fetches ints and objects purely by an offset added to its start and end.

I want a single operation that takes a target and a first index and moves the whole tail. Index 0 then means everything, and size minus one means just the latest op, so one method covers both the join and the postponement. Separate methods for all and for last would repeat the same bookkeeping for two special cases of the same range.

The offsets follow from the layout. Arguments are reserved in op order, so the tail's arguments are the last ones in each array. Summing a and b over the moved ops gives how many ints and objects go along, and subtracting those sums from byteCount and objectCount gives where they begin. Only the tail needs walking, which keeps the common case of moving one recent op cheap however long the buffer is.

Room in the target is the part that push cannot lend as it stands. Its check on ops is size == ops.length, and its comment says outright that this is enough because one op arrives per call. With 10 ops in a 16-slot array and 30 more coming, that test is false and nothing grows, although 40 slots are needed. The check on ints already compares a needed total with the length, so it accepts any count. I therefore turn the growth code into a private reserveSlots that takes three counts, and give the ops array the same kind of check.

In that example the new test compares 40 with 16, the usual step gives 32, and the larger of 32 and 40 is allocated, so 40 slots are there before any copying starts. For push itself the result is what it is now: with 16 ops in 16 slots the need is 17 and the step gives 32, exactly the present size + size. At 2048 ops in 2048 slots both versions give 3072, since the step is held to 1024.

Calling push in a loop from the move would avoid touching the growth code, but it would check three arrays for every op and still leave the arguments to be copied separately. Reserving once and then making three block copies is simpler to reason about. It also means all of the room is secured before any counter in either buffer changes, so a failed allocation leaves both recordings as they were, apart perhaps from some spare capacity in the target.

The source side needs a partial form of clear. I put the counter resets and the object fill into a private truncateTo that receives how much to keep, and clear becomes the case that keeps nothing. With zeros it writes the same counters and fills the same range, from 0 to objectCount, so callers of clear see no difference. For a move it nulls only the slots past the kept ones, which matters because a source that still pointed at moved arguments would hold them alive for as long as it went unused. Old opcodes beyond size stay in the ops array, just as they do after clear now.

Take a source with three ops whose a and b are 1 and 1, 2 and 0, 0 and 2, so byteCount is 3 and objectCount is 3. The target holds 15 ops, 10 ints and 15 objects in arrays of 16. Today the nearest thing is pushing the last two opcodes onto the target: its counters reach 17, 12 and 17, but the reserved slots have no values from the source, and the source still counts three ops.

Moving from index 1 instead sums to 2 ints and 2 objects, so both argument runs start at offset 1 in the source. The target's ops and objects arrays grow to 32, since each needs 17, while its ints array stays at 16 because 12 fits. The target ends at 17, 12 and 17 with the values in place, and the source ends at 1, 1 and 1 with its object slots 1 and 2 set to null.

A few inputs need a decision. An index equal to size describes an empty tail and does nothing, which lets a caller remember size, record some ops and hand over whatever came after without checking first. A negative index or one past size is a mistake in the caller, so it throws IndexOutOfBoundsException before anything is touched. Moving a tail to the end of its own buffer would put it where it already is; without a special case the copy would be appended and then cut off with the original, so I return early there.

The field comments speak of ops pushed, and that stops being accurate once ops can arrive from another buffer or leave from the end. I reword them to speak of the ops held, give objectCount the matching description, and mention the new operation in the header. The public fields and existing method signatures stay as they are, so the array reads in SliceCursor keep compiling. Other code that writes arguments straight after a push probably computes positions from the counters, and push still advances those by the same amounts.

A test should pin down the worked example above, including the values at the target's new offsets and the nulls in the source. Beyond that I would cover a move from index 0 that leaves the source empty and ready for another push, a bulk move whose need exceeds one growth step, such as 10 ops receiving 30, an index equal to size, both out-of-range sides, and the buffer as its own target. A plain push past 16 ops should also check that the array reaches 32, because that path now runs through the shared reservation.

@@ -4,7 +4,8 @@
  * objects as needed and advances the counters by the op's a and b counts. execute walks the ops
  * with a SliceCursor whose intFlag is the op index and whose start and end mark where the current
  * op's ints and objects begin, then resets the buffer through clear. The buffer can be filled
- * again after each execute.
+ * again after each execute. moveTailTo hands the ops from a given index on, with their arguments,
+ * to the end of another buffer.
  */
 package unnamed;
 
@@ -13,24 +14,35 @@
 public final class InstructionBuffer extends WindowCompatHelpers {
     public ChangeOperation[] ops = new ChangeOperation[16];
     /**
-     * Number of ops pushed; only ops[0..size) are live.
+     * Number of ops held; only ops[0..size) are live.
      */
     public int size;
     public int[] ints = new int[16];
     public Object[] objects = new Object[16];
     /**
-     * Ints reserved so far, the sum of each pushed op's a.
+     * Ints reserved so far, the sum of a over the ops held.
      */
     public int byteCount;
+    /**
+     * Objects reserved so far, the sum of b over the ops held.
+     */
     public int objectCount;
 
     public final void clear() {
-        this.size = 0;
-        this.byteCount = 0;
-        // Nulls only the used object slots, so the buffer keeps no references to them after a
-        // reset.
-        Arrays.fill(this.objects, 0, this.objectCount, null);
-        this.objectCount = 0;
+        this.truncateTo(0, 0, 0);
+    }
+
+    /**
+     * Keeps the first opsKept ops, whose arguments are the first intsKept ints and objectsKept
+     * objects, and drops the rest.
+     */
+    private void truncateTo(int opsKept, int intsKept, int objectsKept) {
+        this.size = opsKept;
+        this.byteCount = intsKept;
+        // Nulls only the used object slots past the kept ones, so the buffer keeps no references
+        // to dropped arguments.
+        Arrays.fill(this.objects, objectsKept, this.objectCount, null);
+        this.objectCount = objectsKept;
     }
 
     /**
@@ -81,19 +93,62 @@
         return this.size == 0;
     }
 
+    /**
+     * Moves the ops from index firstOp on, with their arguments and in order, to the end of target.
+     * Nothing changes when firstOp equals size or target is this buffer.
+     */
+    public final void moveTailTo(InstructionBuffer target, int firstOp) {
+        if (firstOp < 0 || firstOp > this.size) {
+            throw new IndexOutOfBoundsException("firstOp: " + firstOp + ", size: " + this.size);
+        }
+        int opsMoved = this.size - firstOp;
+        if (opsMoved == 0 || target == this) {
+            return;
+        }
+
+        int intsMoved = 0;
+        int objectsMoved = 0;
+        for (int i = firstOp; i < this.size; i++) {
+            intsMoved += this.ops[i].a;
+            objectsMoved += this.ops[i].b;
+        }
+
+        // Arguments lie in op order, so those of the tail are the last ones reserved.
+        int firstInt = this.byteCount - intsMoved;
+        int firstObject = this.objectCount - objectsMoved;
+        target.reserveSlots(opsMoved, intsMoved, objectsMoved);
+        System.arraycopy(this.ops, firstOp, target.ops, target.size, opsMoved);
+        System.arraycopy(this.ints, firstInt, target.ints, target.byteCount, intsMoved);
+        System.arraycopy(this.objects, firstObject, target.objects, target.objectCount, objectsMoved);
+        target.size += opsMoved;
+        target.byteCount += intsMoved;
+        target.objectCount += objectsMoved;
+        this.truncateTo(firstOp, firstInt, firstObject);
+    }
+
     public final void push(ChangeOperation opcode) {
+        this.reserveSlots(1, opcode.a, opcode.b);
+        this.ops[this.size++] = opcode;
+        this.byteCount += opcode.a;
+        this.objectCount += opcode.b;
+    }
+
+    /**
+     * Makes room for this many more ops, ints and objects; the counters are left to the caller.
+     */
+    private void reserveSlots(int opsAdded, int intsAdded, int objectsAdded) {
         int size = this.size;
         ChangeOperation[] ops = this.ops;
-        // Only one op is added per call, so a full array is the only case that needs growth.
-        if (size == ops.length) {
-            // grow by the current length, at most 1024 slots at a time
-            ChangeOperation[] grown = new ChangeOperation[(size > 1024 ? 1024 : size) + size];
+        int opsNeeded = size + opsAdded;
+        int opsLength = ops.length;
+        if (opsNeeded > opsLength) {
+            // grow by the current length, at most 1024 slots, or to the exact need if that is more
+            int grownLength = (opsLength > 1024 ? 1024 : opsLength) + opsLength;
+            ChangeOperation[] grown = new ChangeOperation[grownLength >= opsNeeded ? grownLength : opsNeeded];
             System.arraycopy(ops, 0, grown, 0, size);
             this.ops = grown;
         }
 
-        int intsAdded = opcode.a;
-        int objectsAdded = opcode.b;
         int intsNeeded = this.byteCount + intsAdded;
         int[] ints = this.ints;
         int intsLength = ints.length;
@@ -115,9 +170,5 @@
             System.arraycopy(objects, 0, grown, 0, objectsLength);
             this.objects = grown;
         }
-
-        this.ops[this.size++] = opcode;
-        this.byteCount += opcode.a;
-        this.objectCount += objectsAdded;
     }
 }
